Deserializing an ActiveCallResponse ignores formats that decode sequentially. Such decoders write every element in descriptor order and are not expected to report element indices, yet the deserializer always asks them for an index. With these formats the call can be dropped or misread. Decoding should read the call directly when the decoder works sequentially, and behave as it does today for every other format.

The deserializer opens the structure and then loops on decodeElementIndex until it returns -1. On index 0 it reads the nullable call and sets the presence mask to 1, and it rejects any other index with UnknownFieldException. This is right for formats that name their fields, such as JSON. CompositeDecoder also has decodeSequentially, though. When that returns true, the format promises that every element is present and arrives in descriptor order, and the caller is expected to read the elements directly instead of asking for indices. This deserializer never checks it, so it always falls into the index loop.

A sequential decoder probably does not track indices at all. Its decodeElementIndex could answer -1 straight away, or some value that means nothing here. Take a sequential payload that holds a call. Today the loop may end on the first -1, leaving call null and mask 0. The response then carries no call and endStructure runs with the call's bytes unread. If the decoder returns an index other than 0, the loop throws UnknownFieldException instead. With the change, decodeSequentially is checked first. The single element is read at index 0 through decodeNullableSerializableElement with CallSerializer.INSTANCE, and mask becomes 1, so the ActiveCallResponse mask constructor gets the decoded call. For a JSON object such as one holding call: null, decodeSequentially is false and the existing loop runs unchanged. It gives mask 1 and a null call, exactly as before.

I prefer one explicit sequential branch placed in front of the loop. The other option is to make the loop tolerate odd indices from sequential decoders, but that would still depend on a method the contract says need not be meaningful there. With one element the branch is a single read, and it matches how the serializer already reads index 0. The loop moves into the else branch with its body unchanged. The DECODE_DONE check and the UnknownFieldException for any index other than 0 stay as they are. The mask and call locals stay above the branch so that both paths fill the same variables, and endStructure and the constructor call after it stay as they are.

Edge cases: a sequential format writes every element, null included, so a null call in that case also gives mask 1. The mask constructor probably treats this the same as an explicitly present null, which matches what the loop does for a field that is present but null. Encoding already writes the element whenever shouldEncodeElementDefault says so, and sequential formats probably answer true there, so serialize needs no change. The header comment describes decoding only in terms of collecting the element, so I extend it to mention the sequential path.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should check that a call round-trips and that a null call decodes to a response with a null call. A second test should confirm that a JSON round-trip, with and without call, gives the same results as before.

@@ -2,7 +2,9 @@
  * Converts ActiveCallResponse to and from a one-element structure whose only element, call, is
  * optional and nullable. Encoding skips call when it is null unless the format asks for defaults.
  * Decoding collects the element into a local and a presence mask and hands both to the
- * ActiveCallResponse mask constructor, which uses null for an absent call. The static descriptor
+ * ActiveCallResponse mask constructor; decoders that read sequentially get the element read
+ * directly in descriptor order instead of through element indices. The mask constructor then
+ * uses null for an absent call. The static descriptor
  * and INSTANCE are built once and shared by every call.
  */
 package app.data;
@@ -53,23 +55,30 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
         int mask = 0;
         Call call = null;
-        while (decoding) {
-            // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) when the structure
-            // ends; any index other than 0 is rejected below.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Sequential decoders supply every element in descriptor order and need not report
+            // indices, so the only element is read directly and always counts as present.
+            call = (Call) composite.decodeNullableSerializableElement(serialDescriptor, 0, CallSerializer.INSTANCE, call);
+            mask = 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) when the structure
+                // ends; any index other than 0 is rejected below.
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    call = (Call) composite.decodeNullableSerializableElement(serialDescriptor, 0, CallSerializer.INSTANCE, call);
+                    // Setting bit 1 tells the constructor the element was present, even when the
+                    // decoded value was null.
+                    mask = 1;
                 }
-                call = (Call) composite.decodeNullableSerializableElement(serialDescriptor, 0, CallSerializer.INSTANCE, call);
-                // Setting bit 1 tells the constructor the element was present, even when the
-                // decoded value was null.
-                mask = 1;
             }
         }
 
